Looking up a vacuum mode by name only works when the spelling matches the declared name exactly. A request for "mop" or "sweep_mop" silently becomes Silent, so the robot is told to do something the user never asked for. Names that differ only in letter case, or in spaces, hyphens or underscores, should resolve to the intended mode. Unknown or null names should still give Silent.

The lookup in find walks the constants and compares each stored name with equals. Anything that is not character-for-character identical leaves the loop and reaches the last line, which returns the first constant, Silent. The existing comment even records that find("mop") ends there. That fallback is reasonable for a name nobody knows, but "mop" is a known mode in a different case. The caller gets a valid-looking constant back and cannot tell that the lookup missed, so a mopping request turns into a silent-mode request with no sign of trouble.

I keep the exact pass as it is and put a second, looser pass behind it. The order matters: every name that matches today is still decided by the same comparison and gives the same constant, and a constant added later whose name is close to an existing one still wins on its exact spelling. Changing the fallback itself, say to null, would also expose the miss, but the comment beside it promises that callers never see null. It would also leave "mop" unresolved, which is the actual defect.

The looser comparison removes spaces, hyphens and underscores from the incoming text and then uses equalsIgnoreCase against the stored name. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale follows the default one, and under Turkish rules the capital I in "SILENT" would not become a plain i. It remains a comparison of the whole name, not a prefix or substring test, so "sweep_mop" cannot be taken for Sweep. Only the incoming text is stripped, so this relies on the declared names having no separators of their own; the comment on the helper says so for whoever adds a constant.

Take "sweep_mop". Today no stored name equals it, so the result is Silent. With the second pass it is reduced to "sweepmop", which equals "SweepMop" when case is ignored, and SweepMop comes back. "mop" moves from Silent to Mop in the same way. "Turbo" matches in neither pass and still gives Silent. Null needs care, because the exact pass tolerates it while stripping characters from it would throw, so the second pass is skipped for null and the answer stays Silent. An empty string, or one made only of separators, is reduced to nothing and also falls through.

A test should pin the declared names resolving to themselves, a lower-case and an upper-case spelling, "sweep_mop", "sweep-mop" and "Sweep Mop" all giving SweepMop, and "Turbo", the empty string and null giving Silent. One visible consequence is that a loosely spelled mode, once resolved, is probably written back under its declared name and not as it arrived. I still have to check that slot reading for modes goes through this lookup; if it converts the enum by another route, only direct callers of find and whatever delegates to it benefit.

@@ -526,8 +526,10 @@
         }
 
         /**
-         * Linear, case-sensitive scan over the declared names; find("Mop") returns Mop, but
-         * find("mop"), find("Turbo") or find(null) all fall through to the first constant, Silent.
+         * Linear scan over the declared names, first for an exact match and then for one that
+         * differs only in letter case or separators; find("Mop") and find("mop") return Mop,
+         * find("sweep_mop") returns SweepMop, while find("Turbo") or find(null) fall through to
+         * the first constant, Silent.
          */
         public static VacuumMode find(String name) {
             for(VacuumMode mode : VacuumMode.values()) {
@@ -535,6 +537,15 @@
                     return mode;
                 }
             }
+            // Runs only after the exact pass, so a declared name always resolves to its own
+            // constant; null has no spelling to compare and goes straight to the fallback.
+            if (name != null) {
+                for(VacuumMode mode : VacuumMode.values()) {
+                    if (mode.isSpelledLike(name)) {
+                        return mode;
+                    }
+                }
+            }
             // The length guard can only yield null for an enum with no constants; with seven here
             // an unmatched name always gets Silent, so callers never see null.
             return VacuumMode.values().length > 0 ? VacuumMode.values()[0] : null;
@@ -559,6 +570,16 @@
             return id;
         }
 
+        /**
+         * Compares the whole name, ignoring letter case and any spaces, hyphens or underscores in
+         * the given spelling. Only the argument is stripped, so declared names must not contain
+         * separators themselves.
+         */
+        private boolean isSpelledLike(String spelling) {
+            // equalsIgnoreCase is independent of the default locale, unlike a bare toLowerCase.
+            return name.equalsIgnoreCase(spelling.replaceAll("[ _-]", ""));
+        }
+
         public String getName() {
             return name;
         }
